If the available-services request finishes after the internet services screen has been left, and the server returns an empty list, the app can crash. The callback builds the "not available" message from the fragment's string resources without checking that the fragment is still attached. A late empty response should be ignored quietly, the same way a late non-empty response already is.

In the success branch of `onResponse`, the callback takes `response.body()` and splits on whether the list is empty. A non-empty list is logged and stored with `setServicesAvailable`. Only after that does the code check `fragment.isAdded()`, and it calls `loadServices` only when that check passes. The comment there explains why: a response can arrive after the fragment is detached, and `loadServices` calls `getString`. The empty-list branch has the same exposure but no guard. It evaluates `fragment.getString( R.string.not_available )` directly as the argument to `showErrorDialogWithMessage`. A fragment that is no longer attached to an activity throws an `IllegalStateException` from `getString`, so a late empty response crashes the app where a late non-empty one is harmless.

I am restructuring the success branch so the attachment check covers both outcomes. Caching does not depend on the fragment and stays first: a non-empty list is still stored before anything else, and in the same order relative to `loadServices`, so the existing reasoning about not enqueueing the same request twice still holds. After that, a single `isAdded()` check returns early for a detached fragment. Only then does the code either show the not-available dialog and stop the progress indicator, or call `loadServices( fragment.currentType )`.

I considered simply wrapping the empty branch in its own `isAdded()` check and leaving the rest alone. That would produce two separate guards for the same condition and make it easy for the next branch added here to miss one. A single early return states the rule once. Empty lists are still not cached, so the next `loadServices` call requests them again, as before.

Take an empty list arriving after the user has navigated away. Today `getString` throws before `showErrorDialogWithMessage` is even entered, and the callback dies with an `IllegalStateException`. With the new lines, nothing is cached, `isAdded()` is false, and the method returns without touching resources, dialogs or progress. Now take a three-element list on an attached fragment. Today it logs a size of 3, caches the list and calls `loadServices`. The new lines do the same, in the same order. A three-element list on a detached fragment is cached and nothing else happens, also as today. For an attached fragment with an empty list, the dialog text and the `setProgress( false )` call are unchanged. The non-successful branch and `onFailure` are untouched.

The class Javadoc currently says that on success the callback caches the list and calls `loadServices`. That now needs to say the list is cached only when it is non-empty, and that the follow-up only happens while the fragment is added. A test should feed an empty successful response to a callback whose fragment reports `isAdded()` as false and assert that nothing throws and no dialog is requested. A second test should confirm that a non-empty list is still cached in that same detached state.

@@ -16,7 +16,8 @@
 
 /**
  * Retrofit callback for the available-services request made by loadServices. On success it
- * caches the list and calls loadServices again with the same type.
+ * caches a non-empty list and, while the fragment is still added, either reports that nothing
+ * is available or calls loadServices again with the same type.
  */
 class AvailableTariffsCallback3 implements Callback<List<ServicesAvailable>>
 {
@@ -57,8 +58,25 @@
 
             List<ServicesAvailable> tariffsAvailableResponse = response.body();
 
-            // An empty list is reported as not available and is not cached, so the next
-            // loadServices call requests it again.
+            // An empty list is not cached, so the next loadServices call requests it again.
+            if ( !tariffsAvailableResponse.isEmpty() )
+            {
+                AppLog.debug( InternetServicesFragment.TAG, "tariffsAvailableResponse.size(): " + tariffsAvailableResponse.size() );
+
+                // The list must be cached before loadServices runs. That method requests
+                // services whenever the cache is null, so reversing the order would just enqueue
+                // the same request again.
+                Assistant4LifeApplication.getInstance().setServicesAvailable( tariffsAvailableResponse );
+            }
+
+            // The response can arrive after the fragment is detached. Both the not-available
+            // message and loadServices call getString and use the views, so nothing past this
+            // point runs unless the fragment is added.
+            if ( !fragment.isAdded() )
+            {
+                return;
+            }
+
             if ( tariffsAvailableResponse.isEmpty() )
             {
                 fragment.showErrorDialogWithMessage( fragment.activity, fragment.getString( R.string.not_available ) );
@@ -66,19 +84,7 @@
             }
             else
             {
-                AppLog.debug( InternetServicesFragment.TAG, "tariffsAvailableResponse.size(): " + tariffsAvailableResponse.size() );
-
-                // The list must be cached before loadServices runs. That method requests
-                // services whenever the cache is null, so reversing the order would just enqueue
-                // the same request again.
-                Assistant4LifeApplication.getInstance().setServicesAvailable( tariffsAvailableResponse );
-
-                // The response can arrive after the fragment is detached. loadServices
-                // calls getString and uses the views, so it only runs while the fragment is added.
-                if ( fragment.isAdded() )
-                {
-                    fragment.loadServices( fragment.currentType );
-                }
+                fragment.loadServices( fragment.currentType );
             }
         }
         else
